The album description can only be expanded or collapsed by tapping it, and the screens that host it cannot tell which state it is in or when a change has finished. A screen that wants to collapse the text again, restore the state it had before, or scroll once the full text is showing has no way to do so. I would like the view to expand, collapse or toggle when asked from code, using the same animation as a tap. It should report its current state and tell an interested screen once each expand or collapse has settled.

Today the whole expand and collapse behaviour lives inside the anonymous OnClickListener that initToggleListener passes straight to setOnClickListener. The state that matters most, whether the text is expanded, is a private field of that anonymous class. It starts false and is flipped at the top of onClick. Nothing outside the listener can read it. Nothing can start a toggle except a real click on the view.

That is the gap. A host activity that shows an album description might want to collapse it when new content arrives, or scroll once the text has grown. It might want to save and restore whether the user had opened it. None of that is possible, because the state is sealed inside the listener. The only signal that an animation finished is onAnimationEnd, and all it does is clear animating.

The first thing I need is to lift `expanded` out of the anonymous class into a field of the view, next to `animating`. The listener's body already refers to `expanded` by its simple name. Once the local field is gone, those references resolve to the outer field, and the direction logic, the arrow rotation and the height animation do not change at all. The comment that explained why it starts false moves with it into the field's javadoc. That javadoc also now says the field holds the target state while an animation runs, because the flip happens before the animation starts.

Next I need a way to run a toggle from code. One option is to move the whole onClick body into a new method and have the listener call it. But that would re-indent about eighty lines for no behavioural gain. Another is to call performClick from code. That drags in click sounds and accessibility events that a programmatic collapse should not produce. I keep the listener where it is and store it in a field, toggleListener, before handing it to setOnClickListener. A public toggle() then calls toggleListener.onClick(this) directly. The `v` argument is never used in the body, so passing the view itself is harmless.

toggle() returns a boolean so a caller can tell whether anything happened. onClick already returns early when animating is set. toggle() checks the same flag first and returns false in that case, instead of silently doing nothing. It also returns false when textView.getLayout() is null. The body calls measureTextHeight when expandDelta is still zero, and that dereferences the layout. A tap can only arrive after the view has been laid out, but a programmatic call from an activity's onCreate could come earlier and would crash. Refusing the call until layout exists keeps the tap path unchanged and makes the code path safe.

On top of toggle() I add setExpanded(boolean) and isExpanded(). isExpanded() simply returns the field. While an animation runs, that is the state being animated towards, and the javadoc says so. setExpanded returns true without doing anything when the requested state already equals `expanded`. Otherwise it delegates to toggle() and passes back its result. Asking for the state the view is already heading towards mid-animation is therefore a successful no-op. Asking for the opposite mid-animation returns false, as a second tap would be ignored. I rule out a variant that jumps straight to a height without animating. The delta is only known after the first measurement, and the arrow relies on fillAfter rotations, so a jump would need its own arrow handling. That is more than this feature needs.

For the notification I add a small nested interface, OnExpandStateChangeListener, with one method taking the view and the new state. The view keeps a nullable field for it, plus a setter in the file's usual public style. Passing the view lets one listener serve several instances. The call goes in onAnimationEnd, right after animating is cleared. The listener therefore sees the settled state, and it could call toggle() again from inside the callback without being rejected. The cached animationListener is reused for every toggle, and it reads the outer `expanded` field each time it fires, so it always reports the current state rather than one captured when it was first built.

I considered firing the callback at the start of the toggle instead. A host that wants to scroll to show the expanded text needs the final height. At the start the text view still has the old height, so the end is the useful moment. I also considered calling it through a check on the arrow's visibility, to skip texts that fit in maxLines. But that visibility is set in a posted runnable, and before that runs it is whatever the inflated layout says. So I leave it out. For a short text, expandDelta measures as zero, the height animation moves by zero pixels, and the callback still fires with the flipped state. That matches what a tap does today.

Two worked cases show the difference. Take a description whose full height is 200px and whose collapsed height is 90px. Today a first tap measures expandDelta as 110 and grows the text from 90 to 200. Then animating goes back to false and nothing else is told. No code can trigger the same thing or ask which state it is in. With the new lines, calling toggle() on that view after layout returns true, runs the same 90-to-200 animation and rotates the arrow to 180. When the animation ends, the listener receives the view and true, and isExpanded() returns true from the moment of the call. Calling toggle() again 100ms later returns false and changes nothing. After the end, setExpanded(false) runs the 200-to-90 collapse, and the listener then receives false.

A second case is a call before layout. setExpanded(true) from onCreate would today have no equivalent. With the new lines it returns false, because getLayout() is null. It leaves `expanded`, `animating` and expandDelta untouched, so a later tap still measures from scratch.

Existing callers are unaffected. The two album activities only construct the view from XML and call setText, and neither setText nor setContent changes. Taps still go through the same listener object, with the same guard and the same animations. The class header comment and the javadoc on `animating` both describe the flag as blocking clicks, so I widen both to cover programmatic toggles as well. Otherwise they would be wrong the moment toggle() exists.

One edge I deliberately leave alone is calling setText with new text while expanded. That keeps `expanded` and expandDelta from the old text, which is a separate issue from exposing the state. It is also the behaviour of a tap today. Another is an animation that never ends because the view is detached, which would probably leave animating set and make toggle() keep returning false. That is existing behaviour and is now at least visible to the caller through the return value.

A test should pin down a few things. The first toggle() after layout returns true and makes isExpanded() true. A second call before the animation ends returns false. The listener fires exactly once per finished toggle, with the settled state. setExpanded with the current state returns true without starting an animation. Any call before the text has a layout returns false and leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * A vertical, right-aligned LinearLayout that inflates a text view and an arrow image, fills them
  * from styled attributes, and animates the text between its collapsed and fully expanded height on
- * each click. The constructor order matters: the container must be inflated before the child views
- * are looked up, and the children must be found before attributes are applied to them. The shared
- * animating flag blocks clicks while a height animation runs. The expansion distance is measured
+ * each click or programmatic toggle, reporting the settled state to an optional listener. The
+ * constructor order matters: the container must be inflated before the child views are looked up,
+ * and the children must be found before attributes are applied to them. The shared animating flag
+ * blocks clicks and toggles while a height animation runs. The expansion distance is measured
  * once and then reused for every toggle.
  */
 package com.zalvira.music.onlinesource.sonyhires;
@@ -43,11 +44,35 @@
     public int expandDelta = 0;
 
     /**
-     * Set on click and cleared when the height animation ends, so clicks in between are ignored.
+     * Set when a click or toggle() starts and cleared when the height animation ends, so clicks and
+     * toggles in between are ignored.
      */
     public boolean animating = false;
 
+    /**
+     * Starts false and is flipped before the direction is chosen, so the first toggle expands. It
+     * holds the target state while an animation runs.
+     */
+    public boolean expanded = false;
+
+    /**
+     * The click handler that performs a toggle; toggle() invokes it directly.
+     */
+    public OnClickListener toggleListener;
+
+    /**
+     * Told about the settled state once each height animation has ended; may be null.
+     */
+    public OnExpandStateChangeListener expandStateChangeListener;
+
     public LinearLayout container;
+
+    /**
+     * Receives the new state after the text has finished expanding or collapsing.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SonyAlbumTextView view, boolean expanded);
+    }
 
     public SonyAlbumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +88,7 @@
     }
 
     public void initToggleListener() {
-        setOnClickListener(new OnClickListener() {
-
-            // Starts false and is flipped before the direction is chosen, so the first click
-            // expands.
-            private boolean expanded = false;
+        toggleListener = new OnClickListener() {
 
             private Animation.AnimationListener animationListener;
 
@@ -140,14 +161,19 @@
 
                         @Override
                         public void onAnimationEnd(Animation a) {
-                            // Re-enables clicks once the text has reached its target height.
+                            // Re-enables clicks and toggles once the text has reached its target
+                            // height, then reports the settled state.
                             animating = false;
+                            if (expandStateChangeListener != null) {
+                                expandStateChangeListener.onExpandStateChanged(SonyAlbumTextView.this, expanded);
+                            }
                         }
                     };
                 }
                 animation.setAnimationListener(animationListener);
             }
-        });
+        };
+        setOnClickListener(toggleListener);
     }
 
     public void setContent(int textColor, float textSize, final int maxLines, String text) {
@@ -168,6 +194,44 @@
         return this.textView;
     }
 
+    /**
+     * Expands the text if it is collapsed, or collapses it if it is expanded, with the same
+     * animations a click runs.
+     *
+     * @return false if the call was ignored because a height animation is still running or the
+     * text has not been laid out yet
+     */
+    public boolean toggle() {
+        if (animating || textView.getLayout() == null) {
+            return false;
+        }
+        toggleListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Animates to the requested state unless the text is already there or heading there.
+     *
+     * @return false if a change was needed but could not be started
+     */
+    public boolean setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return true;
+        }
+        return toggle();
+    }
+
+    /**
+     * Returns the state the text is in, or is animating towards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     //----------------------------UTILS FUNCTIONS----------------------------//
 
     public final int measureTextHeight(TextView textView) {
